Card encoding always cuts the card data into 220-byte chunks, in both the standard and the Alt path, so a connection that needs smaller frames cannot be served. Let whoever constructs the builder choose a smaller chunk size, from 1 to 220 bytes, and refuse anything else. Callers also need to ask the builder how many chunks a given amount of data takes, since they must pass that count themselves. When a smaller size is chosen, a count too low to respect it must be rejected. Builders constructed as today must behave exactly as before.

Both createEncodeCardCommands and createEncodeCardCommandsAlt open with a local maxChunkSize of 220, and everything about chunking follows from it. The slice boundaries are multiples of it, and the offset passed to EncodedCardChunk is i * maxChunkSize. Because the value is a local in each function, nobody who constructs or calls the builder can influence it. A link that needs shorter frames therefore has no way to get them, short of a second copy of the chunking code.

The second half of the problem is cmdCount. The caller supplies it, yet the number that makes it correct is hidden inside the function. Today a caller has to know that 220 is the divisor. Once the size can vary, that knowledge is no longer even a constant, so offering a size without also offering the matching count would leave callers guessing.

I make the size a constructor parameter with a default of 220. The alternative is a parameter on the two functions, but createEncodeCardCommands is an override, so its parameter list is fixed by the interface it implements. An extra parameter would only be possible on the Alt function, or on a new overload that callers holding the interface type could not reach. The frame size also belongs to the connection rather than to one card, and the builder already holds that connection's encryptor, so the constructor is the natural home.

The default matters for existing code. LockSessionFactory constructs the builder as CommandBuilder(keys), and that call keeps compiling and gets 220-byte chunks. BlePageWriter and CloudCertSender only take a CommandBuilder as a type, so a defaulted constructor parameter does not affect those declarations.

I accept sizes from 1 to 220 and refuse the rest with require in an init block. Zero would make every intermediate chunk empty and would break the division in the count, and a negative size has no meaning. The upper end is a deliberate choice. The file header says that each frame carries a single length byte, so there is a ceiling somewhere above 220, but its exact position depends on the bytes wrapped around the chunk. The need here is for smaller frames, so I keep 220 as the maximum rather than open up sizes that nothing uses today.

For the count I add encodeCardCommandCount, which rounds dataSize up to whole chunks. It returns at least 1, because the loop is a do loop and always produces one chunk, even for an empty array. The result leaves out the signature command, since cmdCount means chunks only and the signature lambda is added on top of them.

There is one trap in the present slicing that a configurable size would make worse. When i equals cmdCount - 1, the chunk runs to data.size, so a cmdCount that is too small gives an overlong last chunk. The comment in createEncodeCardCommands already says so. If someone picks a size of 100 but still passes a count worked out for 220, the last chunk would quietly exceed the very limit they asked for.

So I reject that case, but only when the size is smaller than the default. At 220 the overlong last chunk is existing behaviour that a caller may depend on, and tightening it is not part of this need. At a smaller size there are no existing callers to break, and an IllegalArgumentException that names the count, the data size and the chunk size is far easier to act on than a frame that the link cannot carry. Since both loops need the same rule, the slicing moves into one private function, cutCardChunk, which both of them call. The test for the last chunk stays an equality with cmdCount - 1, so odd counts take the same branch as they do now.

Take 500 bytes with cmdCount 3. The present lines give chunks of 220, 220 and 60 bytes at offsets 0, 220 and 440, and a default builder gives the same under the new lines. With cmdCount 5 the present lines fail at the third chunk, because copyOfRange is asked for bytes 440 to 660 of a 500-byte array. A builder constructed with a size of 100 reports 5 for those 500 bytes, and cmdCount 5 then yields five chunks of 100 bytes at offsets 0, 100, 200, 300 and 400, followed by the signature lambda.

With that same size of 100 and cmdCount 3, the first two chunks are 100 bytes each and the third would have to hold the remaining 300, so the call throws. The exception comes while the list is being built, not when a lambda is invoked, so no command has been handed out by then. A cmdCount so large that data.size is below (cmdCount - 1) * maxChunkSize still fails inside copyOfRange, as it does today.

What remains to be checked is the lock itself. Each chunk carries its own offset, and the final chunk is already shorter than 220 bytes for most data, so the lock probably accepts short chunks at any position. That should be confirmed on a device before a smaller size is switched on for real connections. Encryption probably adds some bytes as well, so whoever picks a size should leave room for them. The new comment on the class therefore says that the size counts card data only, not the finished frame.

Tests should pin down the default first: 500 bytes with cmdCount 3 gives four entries with the same chunk boundaries as before, and a default builder still lets a short count through. For a size of 100 they should cover the five offsets, the rejected cmdCount of 3, and the same two cases through the Alt function. The count needs its edges at the default size, namely 0, 1, 220 and 221 bytes, which give 1, 1, 1 and 2. Finally, constructing with 0 or 221 must throw, while 1 and 220 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the byte frames sent to the lock, each laid out as a command-code byte, then a length
  * byte, then a payload. Handshake frames come back as plain bytes, while card-encoding frames are
- * encrypted for the device with the builder's MessageCrypto. Card data is split into 220-byte
- * chunks and returned as a list of deferred lambdas: one per chunk, then a final signature
+ * encrypted for the device with the builder's MessageCrypto. Card data is split into chunks of
+ * 220 bytes, or of the smaller size given to the builder, and returned as a list of deferred
+ * lambdas: one per chunk, then a final signature
  * command. Nothing is encrypted until a caller invokes each lambda, in the order the caller
  * chooses. The Alt path differs only in the chunk's data-type value.
  */
@@ -29,7 +30,21 @@
 import protocol.CommandCode.SendChallenge
 import protocol.CommandCode.SendSignature
 
-class CommandBuilder(private val secureChannelEncryptor: MessageCrypto) : AuthCommandBuilder, ChannelCommandBuilder, EncodeCommandBuilder, CommandBuildable, ble.auth.CommandBuilder {
+/**
+ * maxChunkSize is the number of card data bytes put into one encode command. It counts card data
+ * only, so the encrypted frame is longer. A link that needs shorter frames can pass a smaller
+ * value than the default.
+ */
+class CommandBuilder(
+    private val secureChannelEncryptor: MessageCrypto,
+    private val maxChunkSize: Int = DEFAULT_MAX_CHUNK_SIZE
+) : AuthCommandBuilder, ChannelCommandBuilder, EncodeCommandBuilder, CommandBuildable, ble.auth.CommandBuilder {
+    init {
+        require(maxChunkSize in 1..DEFAULT_MAX_CHUNK_SIZE) {
+            "maxChunkSize must be between 1 and $DEFAULT_MAX_CHUNK_SIZE, but was $maxChunkSize"
+        }
+    }
+
     /** The secure channel's cipher, under the name that the page writer and the latch command use. */
     internal val encryptor: MessageCrypto get() = secureChannelEncryptor
 
@@ -66,9 +81,33 @@
         byteArrayOf(RequestChallenge.code) + 0.toByte() + ByteArray(0)
 
     /**
-     * Needs cmdCount of at least 1 and data.size of at least (cmdCount - 1) * 220, or copyOfRange
-     * throws. For example, 500 bytes with cmdCount 3 gives chunks of 220, 220 and 60 bytes at
-     * offsets 0, 220 and 440, then the signature lambda, so four entries in all.
+     * The cmdCount to pass for dataSize bytes of card data at this builder's chunk size. It is at
+     * least 1, because empty data still gives one chunk, and it leaves out the signature command.
+     */
+    fun encodeCardCommandCount(dataSize: Int): Int =
+        ((dataSize + maxChunkSize - 1) / maxChunkSize).coerceAtLeast(1)
+
+    /**
+     * The last chunk takes all remaining bytes, so if cmdCount is too small for the data, it can be
+     * longer than maxChunkSize. The default size lets that through, but a smaller size was chosen
+     * as a limit, so there the call is rejected.
+     */
+    private fun cutCardChunk(data: ByteArray, index: Int, cmdCount: Int): ByteArray {
+        val start = index * maxChunkSize
+        if (index != cmdCount - 1)
+            return data.copyOfRange(start, start + maxChunkSize)
+
+        require(maxChunkSize == DEFAULT_MAX_CHUNK_SIZE || data.size - start <= maxChunkSize) {
+            "cmdCount $cmdCount is too small for ${data.size} bytes in chunks of $maxChunkSize"
+        }
+        return data.copyOfRange(start, data.size)
+    }
+
+    /**
+     * Needs cmdCount of at least 1 and data.size of at least (cmdCount - 1) * maxChunkSize, or
+     * copyOfRange throws. For example, at the default size 500 bytes with cmdCount 3 gives chunks
+     * of 220, 220 and 60 bytes at offsets 0, 220 and 440, then the signature lambda, so four
+     * entries in all.
      */
     override fun createEncodeCardCommands(
         deviceId: String,
@@ -76,19 +115,11 @@
         digitalSignature: String,
         cmdCount: Int
     ): ArrayList<(() -> ByteArray)> {
-        val maxChunkSize: Int = 220
-
         val cmdList = ArrayList<(() -> ByteArray)>()
         var i = 0
         do {
             Logger2.verbose("Create command for offset:$i and count: $cmdCount")
-            // The last chunk takes all remaining bytes
-            val chunkData = if(i == cmdCount - 1)
-                // So if cmdCount is too small for the data, this last chunk can be longer than 220
-                // bytes.
-                data.copyOfRange(i * maxChunkSize, data.size)
-            else
-                data.copyOfRange(i * maxChunkSize, (i + 1) * maxChunkSize)
+            val chunkData = cutCardChunk(data, i, cmdCount)
             val encodedChunk = EncodedCardChunk(
                 encodeDataType = EncodeDataType.CARD_DATA,
                 offset = i * maxChunkSize,
@@ -127,17 +158,11 @@
         digitalSignature: String,
         cmdCount: Int
     ): ArrayList<(() -> ByteArray)> {
-        val maxChunkSize: Int = 220
-
         val cmdList = ArrayList<(() -> ByteArray)>()
         var i = 0
         do {
             Logger2.verbose("Create command for offset:$i and count: $cmdCount")
-            // The last chunk takes all remaining bytes
-            val chunkData = if(i == cmdCount - 1)
-                data.copyOfRange(i * maxChunkSize, data.size)
-            else
-                data.copyOfRange(i * maxChunkSize, (i + 1) * maxChunkSize)
+            val chunkData = cutCardChunk(data, i, cmdCount)
 
             val encodedChunk = EncodedCardChunk(
                 encodeDataType = EncodeDataTypeAlt.CARD_DATA,
@@ -157,6 +182,9 @@
      * secureChannelEncryptor.
      */
     private companion object {
+        /** Card data bytes per encode command unless the builder is given a smaller size. */
+        const val DEFAULT_MAX_CHUNK_SIZE: Int = 220
+
         fun buildEncodeCardChunk(
             builder: CommandBuilder,
             deviceId: String,
